Closing a scope that owns a session leaves the session open if cancelling the scope throws, and a traced launch that throws leaves its creation trace registered with no job to remove it. Both should clean up after themselves even when the step before fails. The caller must still get the original failure, so that a leaked session or stale trace no longer hides behind it.

Both weak spots have the same shape: a resource is held, a call that may throw comes next, and the release sits after that call on the straight path only. In closeConnection the call is CoroutineScopeKt.cancel, and session.close() follows it. Cancelling runs completion handlers, and on a plain job an exception from such a handler comes back out of the cancel call. In launchInScope$default with ScopeHolder.enabled on, the trace goes into the tracker through recordFailure, and the handler that takes it out is attached only after BuildersKt.launch has returned a job. A dispatcher whose dispatch throws can make launch throw, and then nothing is attached.

Take a scope with session S whose cancel throws E. Under the present lines E leaves closeConnection, the null check is never reached and S stays open. With the new lines S is closed and the caller still receives E. Now take a traced launch where launch throws F. Today F propagates and the trace stays recorded, one for each failed call. Afterwards the trace is removed and F propagates just the same.

For the session I use try-with-resources. It closes after the body, so the order of cancel first and close second holds, and it skips a null resource, which is what the explicit check does now. A plain finally would also close S, but if close threw as well, its exception would replace E. Here the close failure is attached to E as suppressed. When cancel succeeds and close throws, the close exception reaches the caller as it does today.

For the trace I want no second way of removing it. The ExceptionResumer already is the removal handler and is accepted by invokeOnCompletion, so it is a Function1 taking a Throwable. I create it before the launch, invoke it directly with the failure if launch throws, and otherwise attach it as before. Its constructor probably only stores its arguments, so building it earlier should not matter, though that is worth a check. The invokeOnCompletion call stays outside the try, because a job that has already finished runs the handler at once, and an exception from there must not trigger a second removal. If the removal itself throws, I attach that to the launch failure, unless it is the very same object, since a Throwable refuses to suppress itself. Catching Throwable and rethrowing it needs no throws clause, as nothing in the try declares a checked exception. The comment claiming that every traced launch is balanced on completion has to mention the failing case too.

Callers such as NavigationScreen and MapPresenter keep their calls unchanged. Tests should pin down that a throwing completion handler on the scope's job still leads to one close and the same exception, that a scope without a session cancels without error, and that a second failure in close shows up as suppressed. With tracing on, a dispatcher that throws should leave the tracker without the new trace, and a normal launch should remove its trace exactly once.

@@ -3,8 +3,10 @@
 import app.log.ReleaseLog;
 import app.log.ReleaseLogHolder;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +51,10 @@
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         session = ncsScope.session;
         DebugLog.log("NCS ca " + session + ", " + null);
-        CoroutineScopeKt.cancel(ncsScope, null);
-        if (session != null) {
-            session.close();
+        // Cancelling can throw, for example from a completion handler. The session is closed even
+        // then, and a failure to close is added to the first one as suppressed. Null is skipped.
+        try (ExecutorCoroutineDispatcher closedAfterCancel = session) {
+            CoroutineScopeKt.cancel(ncsScope, null);
         }
     }
 
@@ -69,15 +72,30 @@
         ncsScope.getClass();
         Intrinsics.checkNotNullParameter(coroutineContext, "context");
         // With the flag on, the trace is added before launch and its removal handler is attached
-        // to the job, so every traced launch is balanced by one removal on completion.
+        // to the job, so every traced launch is balanced by one removal on completion. A launch
+        // that throws has no job to attach to, so the handler is run right away instead.
         if (ScopeHolder.enabled.get()) {
             // Registers a creation trace that is removed again once the job completes.
             LaunchTraceTracker helper = ScopeHolder.logger;
             helper.getClass();
             Throwable creationTrace = new Throwable();
+            Function1<? super Throwable, Unit> traceRemoval = new ExceptionResumer(helper, creationTrace, 0);
             helper.recordFailure(creationTrace);
-            Job job = BuildersKt.launch(ncsScope, coroutineContext, coroutineStart, new DelegateAwaiter(function2, null));
-            job.invokeOnCompletion(new ExceptionResumer(helper, creationTrace, 0));
+            Job job;
+            try {
+                job = BuildersKt.launch(ncsScope, coroutineContext, coroutineStart, new DelegateAwaiter(function2, null));
+            } catch (Throwable launchFailure) {
+                try {
+                    traceRemoval.invoke(launchFailure);
+                } catch (Throwable removalFailure) {
+                    // A throwable must not suppress itself.
+                    if (removalFailure != launchFailure) {
+                        launchFailure.addSuppressed(removalFailure);
+                    }
+                }
+                throw launchFailure;
+            }
+            job.invokeOnCompletion(traceRemoval);
             return job;
         }
         LaunchTraceTracker helper = ScopeHolder.logger;
